Swiping quickly through the history image preview leaves work behind for pages the user has already passed. Their full image loads carry on and compete with the page now on screen, and the bitmaps of dropped pages are not handed back for reuse. A page that leaves the pager should stop costing decode time and memory straight away. What the remaining pages show must not change.

destroyItem does two things today: it forgets the position in views and removes the page from the container. Glide is never told. The load started in instantiateItem belongs to the request manager for mContext, so it follows the life of that context and not the life of the page. Because the request skips the memory cache and uses DiskCacheStrategy.NONE, every page that is created means reading and decoding its file, so unfinished loads for dropped pages are real work queued in front of the page the user is waiting for.

Take a fast swipe from position 0 to position 5, with the pager probably keeping one neighbour on each side. Under the present lines pages 0 to 3 are removed, but any of their loads still waiting stay queued and run to the end, each filling an image view nobody will see. With the new lines each of those pages has its request cleared as it leaves, so a waiting load is dropped. A decode already under way may still finish, but its result is not delivered. For a page that had finished, say position 0 after a slow swipe to position 2, the bitmap now waits for the garbage collector together with the detached view; after clearing, Glide can put it in its pool and reuse it for a later decode.

Turning the two caches on is the other route these lines suggest. I leave them off: someone chose to skip both, possibly because a file can be rewritten under the same path, and a cache would then need a key that notices this. It also would not stop loads for pages already gone. Cancelling at destroyItem addresses that directly and does not affect how a visible page is loaded.

The edge case that matters is teardown. Calling Glide.with(mContext) inside destroyItem would throw if the pager drops pages after the activity is destroyed, and HistoryDetailImageActivity passes itself as the context. So I keep the manager obtained in instantiateItem and clear through that. It is still fetched at the same moment as now, so the constructor gains no new way to fail, and a page has to be instantiated before it can be destroyed, so the field is set by then. Clearing also empties the image view, so I remove the page from the container first and the user never sees it go blank.

A test should instantiate a page, destroy it before its load finishes, and check that the image view never receives a drawable. A second should destroy a loaded page, instantiate the same position again and see the image appear in the new view. A third should call destroyItem after the activity is destroyed and expect no exception. It still has to be checked that DoubleScaleImageView keeps no reference of its own to the bitmap, since a cleared bitmap may be reused.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaltalor.mobileprint.R;
@@ -32,6 +33,11 @@
      */
     private final List<ImagePreviewBean> beanList;
     private final Map<Integer, View> views = new HashMap<>();
+    /**
+     * The manager that started the page loads. Kept for destroyItem, because Glide.with throws once
+     * the activity is destroyed, and the pager may still drop pages at that point.
+     */
+    private RequestManager mRequestManager;
 
     public ImagePreviewAdapter(Context mContext, List<ImagePreviewBean> beanList) {
         this.mContext = mContext;
@@ -58,7 +64,8 @@
         DoubleScaleImageView mImageView = view.findViewById(camera.R.id.image);
 
         Log.w("ceshi","beanList.get(position).getPath():"+beanList.get(position).getPath());
-        Glide.with(mContext)
+        mRequestManager = Glide.with(mContext);
+        mRequestManager
                 .load(new File(beanList.get(position).getPath()))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -71,6 +78,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         views.remove(position);
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        releaseImage(view);
+    }
+
+    /**
+     * Cancels the page's load if it is still waiting or running, and gives a finished bitmap back to
+     * Glide for reuse. Call it only after the page has left the container, as it empties the image.
+     */
+    private void releaseImage(View page) {
+        DoubleScaleImageView mImageView = page.findViewById(camera.R.id.image);
+        mRequestManager.clear(mImageView);
     }
 }
